If a translation of the non-subscription member notice text has no placeholder for the service agreement name, opening the dialog crashes. The notice should still open with a working link to the agreement, and the faulty translation should be easy to identify from the device log.

The tip for products without auto-renewal is built by formatting `str_member_notice_bottom_forever` with `bottomTipFormatArgs`, the agreement name wrapped in 《》. The code then looks for that same name in the result to place the link. This relies on every translation keeping its placeholder. Java-style formatting silently ignores surplus arguments, so a translation without one formats cleanly but leaves the name out. `indexOf` then returns -1, `setSpan` receives it as the start, and an `IndexOutOfBoundsException` escapes while the dialog is being set up.

Skipping the span when the name is missing would stop the crash, but the user would then see a notice with no way to open the agreement. I prefer to append the wrapped name to the formatted text, because the existing search then always finds it and the span code needs no second path. Catching the exception around `setSpan` would lose the link too, and it could hide unrelated mistakes. The fallback would otherwise hide the resource mistake, so I log a warning with the resource name and the formatted text, which shows which translation is at fault.

Take 《Terms》 as the argument, which is 7 characters long. The template "Valid forever, see %s" gives "Valid forever, see 《Terms》" and a start of 19, both now and afterwards. The template "Valid forever." gives -1 today and throws. With the fallback, the text becomes "Valid forever.《Terms》" and the link starts at 14. A translation that spells out the wrapped name literally already contains it, so it gets no duplicate and no warning.

A malformed template, such as one that refers to a second argument, still throws from `getString`. That is a different fault, and I leave it alone. A test should pin down both templates: the correct one keeps its exact text, and the one without a placeholder opens with the name appended once and a click span covering exactly that name.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -141,14 +142,27 @@
             val bottomTipFormatArgs = "《${getString(R.string.string_protocol_vip_service)}》"
             // The protocol name wrapped in 《》 is both the format argument and the text searched
             // below to place the link.
-            val bottomTipText =
+            val formattedTip =
                 context.getString(
                     R.string.str_member_notice_bottom_forever,
                     bottomTipFormatArgs
                 )
+            // A translation without the placeholder formats without an error but leaves the name
+            // out, so the name is appended to keep the protocol link available.
+            val bottomTipText = if (formattedTip.contains(bottomTipFormatArgs)) {
+                formattedTip
+            } else {
+                Log.w(
+                    "MemberNoticeDialog",
+                    "str_member_notice_bottom_forever has no placeholder for the protocol name, " +
+                        "appending it to: $formattedTip"
+                )
+                formattedTip + bottomTipFormatArgs
+            }
             SpannableString(bottomTipText).apply {
                 // For example, if the argument is 8 characters long and starts at index 12, the
                 // link span covers indexes 12 to 20, with the end excluded.
+                // The index is never -1, because a missing name has been appended above.
                 val protocolServiceIndex = bottomTipText.indexOf(bottomTipFormatArgs)
                 setSpan(
                     MemberProtocolClickListener2(this@MemberNoticeDialog, subLinkSpanColor),
